Web pages can start phone binding or auto-registration by SMS, but neither request can say how long to wait. If no answer to the SMS arrives, the progress dialog stays up until the user closes it, and the failure handling never runs.

Let a page add an optional "Timeout" in whole seconds to either request. When the time runs out, the pending send is dropped and the user gets the same outcome as a failed result. An answer arriving later is ignored. Requests without "Timeout", or with zero or less, must behave as they do now.

Both SMS flows have the same shape. They read the required keys, hand a callback to SmsSender.sendWithCallback, and then show a cancelable progress dialog whose own callback calls SmsSender.reset(). Once the dialog is up, these lines offer two ways forward: the result callback fires, or the user closes the dialog.

That leaves a hole when nothing comes back. An SMS round trip depends on the network and on whatever answers at the other end, so silence is an ordinary outcome. In bindPhone the error toast sits inside onResult, and in autoRegister message 19 is sent only from onResult. With no result, neither happens, and the user has to guess that it is time to give up. SmsSender may have a limit of its own, which still has to be checked, but even then the page has no say in it.

The page is the right place to choose the limit, because it already supplies the number, the command and the result address, and it probably knows how quickly its service answers. So I read an optional "Timeout" from the same JSON, in seconds, with optInt and a default of 0. Zero or less means no limit. Picking a fixed limit for everyone would be simpler, but it would cut off pages that rely on a long wait today.

What should running out of time look like? I want it to match the failure path each flow already has. For bindPhone that is hiding the dialog and showing app_bind_phone_num_error. For autoRegister it is the empty message 19 and nothing else, since its result callback does not hide the dialog either; whoever handles message 19 presumably does that, and this is worth confirming. Before either of these, SmsSender.reset() runs, just as it does when the user closes the dialog.

The timer itself can be a Runnable posted with a delay on the application handler, which the Weibo and QQ authorization already uses. I prefer that to a java.util.Timer, which would bring its own thread for one delayed call and would run the toast and dialog code away from the handler. The two flows differ only in what they do at expiry, so a small private abstract class, SmsTimeout, holds the clock and each flow fills in onTimeout.

The delicate part is deciding who wins when a result and the expiry come close together. stop() marks the clock as stopped, removes the pending Runnable and says whether the time had already run out. run() checks the stopped mark under the same lock before it sets expired. So if the result is first, the expiry does nothing; if the expiry is first, the result callback sees false from stop() and returns before touching the dialog. That last point matters in bindPhone, because a late hideProgressDialog could take down a dialog that belongs to something else by then.

I considered treating any ended flow as closed, so that a result after the user cancels would be dropped too. That would be tidier, but it changes what happens without a "Timeout": today a result that still arrives after cancelling runs the callback in full. So stop() returns false only after an expiry, and every other order of events leaves the callback body running as it does now.

There is a second interaction to handle. SmsSender.reset() takes no argument, so it is not tied to one request, and the progress dialog looks shared as well. If a page starts a second flow while the first clock is running, the first expiry would drop the second send and report a failure for the wrong request. SmsTimeout therefore remembers the latest running clock, and start() stops it whether or not the new request has a limit. The older request's callback still works normally if its result comes in.

The clock starts after the dialog is shown. If showing the dialog throws, the catch returns false and no timer is left behind to produce a stray toast later. If the result arrives before that point, stop() has already been called and start() schedules nothing. One narrow window remains: between the second send and its start(), an older clock could still fire if the request runs on another thread than the handler. It lasts only as long as showing a dialog, and I accept it rather than put side effects into the constructor.

Take a bind request with "TailNo" "1001", "Command" "BIND", "ResultUrl" "r" and "Timeout" 30, where no answer ever comes. Under the present lines the "Timeout" value is never read, bindPhone returns true, and the dialog waits for the user. Under the new lines it still returns true, but after 30000 milliseconds the send is reset, the dialog is hidden and the binding-error toast appears. If code 1 arrives after 5 seconds instead, the clock stops, the dialog is hidden and message 13 goes out with the extra data, with nothing further at 30 seconds.

For autoRegister, the same four required keys with "Timeout" 20 and no answer give message 19 after 20000 milliseconds, where today no message is sent at all. With "Timeout" absent, or given as 0 or -5, start() returns before it asks for the handler, so the flow waits exactly as it does now. A value that cannot be read as a number falls back to 0 through optInt rather than failing the request, which suits an optional key. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

One limit deserves to be stated plainly: an expiry cannot take back an SMS that has left the phone. The service may complete the binding after the user has been told it failed. That is already the case when a user closes the dialog by hand, and it is why the page should pick a generous value. Inventing a separate wording for expiry would need a new string resource, so I reuse the existing one.

The bridge keeps a single static JsAccountActions instance for all requests, so per-request state must not live in that class. Each request builds its own SmsTimeout, and the only shared piece is the static reference to the latest clock, guarded by the class lock. Method signatures and the meaning of the boolean return do not change, and the comments on both flows need to mention the optional key.

Tests should pin down the order of events with a controllable handler: expiry with no result takes the failure path once and resets the sender; a result before expiry cancels the clock; a result after expiry does nothing; closing the dialog cancels the clock and shows no failure. One more case should start two flows in a row and check that the first clock never resets the second. A final case without "Timeout" should confirm that nothing is ever posted.

@@ -3,6 +3,7 @@
  * auto-registration through SmsSender, password change, phone binding and login screens, Weibo/QQ
  * authorization, login-data sync, and handing off to a listen-book app. The SMS flows start the
  * send first and then show a cancelable progress dialog whose callback calls SmsSender.reset().
+ * An optional "Timeout" in seconds makes them give up by themselves when no result arrives.
  * The screen flows start LoginActivity with request code 0x7000; LauncherBy, LauncherFor and the
  * request JSON under "data" tell it which flow to run. Weibo and QQ authorization run on the
  * application handler, with an AuthParams listener and the shared static accountListener.
@@ -51,7 +52,8 @@
 
     /**
      * Returns true once the send has started and the dialog is shown, and false if any of the
-     * three keys is missing or anything else throws.
+     * three keys is missing or anything else throws. An optional "Timeout" limits the wait to that
+     * many seconds, after which the binding counts as failed; zero, less or no value waits on.
      */
     public boolean bindPhone(JSONObject jsonData) {
         try {
@@ -64,13 +66,26 @@
             // callback
             String callback = jsonData.getString("ResultUrl");
 
+            // Running out of time looks the same to the user as a failed result.
+            final SmsTimeout timeout = new SmsTimeout(jsonData.optInt("Timeout", 0)) {
+
+                @Override
+                void onTimeout() {
+                    APP.hideProgressDialog();
+                    APP.showToast(R.string.app_bind_phone_num_error);
+                }
+            };
+
             // The callback hides the dialog that the next statement shows; a result code of 1
             // forwards the extra data as message 13, and any other code shows the binding-error
-            // toast.
+            // toast. A result that comes after the time ran out is ignored.
             SmsSender.sendWithCallback(phnNum, byteMsg, new SmsSender.ResultCallback() {
 
                 @Override
                 public void onResult(int code, Object extraData) {
+                    if (!timeout.stop()) {
+                        return;
+                    }
                     APP.hideProgressDialog();
                     if (code == 1) {
                         APP.sendMessage(13, extraData);
@@ -81,19 +96,93 @@
             }, callback);
 
             // The dialog's callback calls SmsSender.reset(), so closing it drops the pending send.
+            // It also stops the clock, so no failure is reported afterwards.
             APP.showCancelableProgressDialog(APP.getString(R.string.app_bind_phone_num),
                     new app.callback.ResultCallback() {
 
                         @Override
                         public void onResult(Object value) {
+                            timeout.stop();
                             SmsSender.reset();
                         }
                     }, null);
+            timeout.start();
             return true;
         } catch (Exception e) {
             LOG.E("json", "onBindPhone");
         }
         return false;
+    }
+
+    /**
+     * The optional time limit of one SMS flow. Only the flow started last can run out of time,
+     * because SmsSender.reset() is not tied to a single request.
+     */
+    private abstract static class SmsTimeout implements Runnable {
+
+        // The clock that is running now, or null; guarded by the class lock like all other state.
+        private static SmsTimeout latest;
+
+        private final int seconds;
+        private Handler handler;
+        private boolean stopped;
+        private boolean expired;
+
+        SmsTimeout(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Stops the clock of an earlier flow and starts this one, unless there is no limit or the
+         * result is already in.
+         */
+        void start() {
+            synchronized (SmsTimeout.class) {
+                if (latest != null) {
+                    latest.stop();
+                }
+                if (seconds <= 0 || stopped) {
+                    return;
+                }
+                latest = this;
+                handler = IreaderApplication.getInstance().getHandler();
+                handler.postDelayed(this, seconds * 1000L);
+            }
+        }
+
+        /**
+         * Stops the clock. Returns false only if the time had already run out.
+         */
+        boolean stop() {
+            synchronized (SmsTimeout.class) {
+                stopped = true;
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
+                if (latest == this) {
+                    latest = null;
+                }
+                return !expired;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (SmsTimeout.class) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+                stop();
+            }
+            SmsSender.reset();
+            onTimeout();
+        }
+
+        /**
+         * Reports the failure; the pending send has been dropped by then.
+         */
+        abstract void onTimeout();
     }
 
     /**
@@ -317,7 +406,8 @@
     }
 
     /**
-     * Works like bindPhone but needs four keys; failures return false without logging.
+     * Works like bindPhone, including the optional "Timeout", but needs four keys; failures return
+     * false without logging.
      */
     public boolean autoRegister(JSONObject jsonData) {
         try {
@@ -325,12 +415,23 @@
             String command = jsonData.getString("Command");
             String redirectUrl = jsonData.getString("RedirectUrl");
             String checkUrl = jsonData.getString("CheckUrl");
+            // Running out of time sends the same message as a failed result.
+            final SmsTimeout timeout = new SmsTimeout(jsonData.optInt("Timeout", 0)) {
+
+                @Override
+                void onTimeout() {
+                    APP.sendEmptyMessage(19);
+                }
+            };
             // Code 1 forwards the extra data as message 16, and any other code sends empty message
-            // 19.
+            // 19. A result that comes after the time ran out is ignored.
             SmsSender.sendWithCallback(tailNo, command, new SmsSender.ResultCallback() {
 
                 @Override
                 public void onResult(int code, Object extraData) {
+                    if (!timeout.stop()) {
+                        return;
+                    }
                     if (code == 1) {
                         APP.sendMessage(16, extraData);
                     } else {
@@ -343,9 +444,11 @@
 
                         @Override
                         public void onResult(Object value) {
+                            timeout.stop();
                             SmsSender.reset();
                         }
                     }, null);
+            timeout.start();
             return true;
         } catch (Exception ex) {
         }
